Pay wall pages are personalized for the current child profile only when each page is built. If the profile is chosen or switched while the pager is open, the pages it already holds keep the text of the previous profile, or the unpersonalized text, while pages built later use the new one. Calling notifyDataSetChanged on the adapter does not help. After that call, every page the pager currently holds should show its feature text for the profile that is current at that moment, without the pages being rebuilt or the pager losing its place.

The profile is read once per page, inside instantiateItem, and the personalized HTML goes straight into the feature_text view. Nothing touches that text again until destroyItem removes the view. The existing comment states the consequence: pages built later reflect the profile current at that moment. Pages built earlier therefore do not. A ViewPager normally keeps the neighbours of the current page alive, so after a profile change a user can swipe from a page written for one child to a page written for another.

Take a feature whose bodyText is personalized to "Ready for A" under profile A and "Ready for B" under profile B. Page 0 is built while A is current, then B becomes current and the host calls notifyDataSetChanged. Under the present lines page 0 still reads "Ready for A", because the existing view is kept and its text is never set again, while a page 2 built afterwards is personalized for B. With the change, the same call makes page 0 read "Ready for B" too. If no profile is current at first, page 0 shows the raw bodyText, and the call replaces it with the personalized text once a profile exists.

The obvious alternative is to return POSITION_NONE from getItemPosition, which makes ViewPager destroy and recreate its pages on notifyDataSetChanged. That inflates every held layout again and discards view state, all to replace one string in each page. Only the text depends on the profile, so I prefer to set it again on the existing views. Overriding notifyDataSetChanged also means hosts use the call they already know from PagerAdapter instead of a method special to this adapter.

To do that, the adapter has to know which views are alive and what each one shows. I keep a map, livePages, from the page view to its PayWallFeature. The view is a better key than the position because it is already the page object: instantiateItem returns it and destroyItem receives it back, so the entry can be dropped without relying on the position argument. The map is filled just before container.addView and cleared in destroyItem, so a view that the pager has let go is neither updated nor retained by the adapter.

The code that sets the text moves into a private bindFeatureText, which both instantiateItem and notifyDataSetChanged call. Its branches stay as they are: the API 24 check for the Html.fromHtml overload, the empty string for a null bodyText, and the !! on getPersonalizedString, which still throws if that returns null. In instantiateItem the text is bound before the view is recorded in livePages, so a page that fails to bind never ends up in the map.

bindFeatureText reads the profile itself, so a refresh calls getCurrentChildProfile once per held page. Reading it once and passing it in would be slightly cheaper, but a pager usually holds only a few pages, and keeping the read next to its use means both paths personalize in exactly the same way. The refresh relies on getCurrentChildProfile returning the newly selected profile rather than one remembered from construction. The existing comment implies that it does, but this still has to be checked against the profile manager.

In notifyDataSetChanged I rebind the text first and call super afterwards, so observers are told only once the pages are up to date. Like any other view work, the call belongs on the main thread. The adapter does not watch for profile changes by itself, so a host that lets the user switch profiles while the pay wall is open has to make the call.

A test should build two pages under one profile, switch to another, call notifyDataSetChanged, and check that both existing views carry the new text and are still the same instances. It should also destroy one page before the call and check that its text stays untouched. A feature with a null bodyText should still show an empty string after a refresh.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the pay wall, inflating one view per PayWallFeature. Each page
  * shows the feature's body text rendered as HTML, personalized for the current child profile when
  * there is one. Only the first page shows the main image. The page object is the view itself, so
- * isViewFromObject compares against it and destroyItem removes that same view.
+ * isViewFromObject compares against it and destroyItem removes that same view. Call
+ * notifyDataSetChanged after the child profile changes to personalize the existing pages again.
  */
 package com.valnotro.playfully.paywall
 
@@ -23,11 +24,11 @@
 class PayWallPagerAdapter(val context: Context, val screenData: List<PayWallFeature>) : PagerAdapter()
 {
     private val profileManager = createDefaultProfileManager(context)
+    // The pages the pager holds right now, each with the feature it shows, so that their text can
+    // be bound again when the profile changes.
+    private val livePages = mutableMapOf<View, PayWallFeature>()
     override fun getCount(): Int = screenData.size
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The profile is read for each page, so pages built later reflect the profile current at
-        // that moment.
-        val childProfile = profileManager.getCurrentChildProfile()
         val entry = screenData[position]
         // attachToRoot is false because the view is added to the container explicitly below, as
         // instantiateItem must do.
@@ -38,6 +39,31 @@
         else
             view.findViewById<ImageView>(R.id.paywall_main_image).visibility = View.GONE
 
+        bindFeatureText(view, entry)
+
+        livePages[view] = entry
+        container.addView(view)
+        return view
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The object passed back is the view returned by instantiateItem.
+        val view = `object` as View
+        (container as ViewPager).removeView(view)
+        livePages.remove(view)
+    }
+
+    override fun notifyDataSetChanged() {
+        // The existing views are kept; only their text depends on the profile.
+        for ((view, entry) in livePages)
+            bindFeatureText(view, entry)
+        super.notifyDataSetChanged()
+    }
+
+    private fun bindFeatureText(view: View, entry: PayWallFeature) {
+        // The profile is read on every call, so the text reflects the profile current at that
+        // moment.
+        val childProfile = profileManager.getCurrentChildProfile()
         val overviewText = view.findViewById<TextView>(R.id.feature_text)
         if (entry.bodyText != null) {
             var bodyText = entry.bodyText!!
@@ -52,16 +78,6 @@
                 overviewText.text = Html.fromHtml(bodyText)
         } else
             overviewText.text = ""
-
-
-        container.addView(view)
-        return view
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object passed back is the view returned by instantiateItem.
-        val view = `object` as View
-        (container as ViewPager).removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
